When a dua audio download ends differently from what the tests of failed, corrupt and bulk downloads wait for, the failure says almost nothing. The wait is only told a yes-or-no condition, and the bare checks on leftover files and on complete storage carry no text. Please make these failures explain themselves: which step was running, which toast was expected, which toast came last or that none came, how large a file was wrongly kept, and that storage was incomplete although success was announced. The tests must check everything they check today.

The tests of missing, broken and bulk downloads all learn the result from a toast. Each passes awaitThat a lambda that compares toast text and yields a Boolean. The condition holds the expected text, but nothing hands that text, or the text that actually came, to whatever reports the failure. Someone reading a failed run learns that a condition stayed false and has to rerun with a debugger to see what the app said.

That is a pity, because the app usually says exactly what went wrong. The bulk test serves every needed file and then waits for the all_audio_downloaded text. If one fetch breaks, the app probably shows the download_failed text, and the lambda simply keeps answering false. The best clue is sitting in ShadowToast and is never read out. The same holds for the 100-byte file: if it were taken for a good download, some other toast would probably appear, and the failure would not mention it.

I want one private helper in this class that does the waiting and owns the explanation. It takes the stage of the test, the string resource and the comparison to apply. The comparison stays with the caller on purpose: the viewer test asks whether a toast was ever shown, while the bulk test asks whether it is the latest one. Folding both into a single rule would either loosen the bulk check or tighten the viewer one, and neither belongs in work on messages. The stage matters because the bulk test starts several downloads in a row, and its last toast may stem from an earlier step.

How awaitThat ends an unmet wait still has to be checked; it probably throws. I don't want to depend on that, so the helper catches whatever comes out, keeps it as the cause of the new AssertionError, and evaluates the comparison once more when nothing was thrown. A wait that merely gives up therefore cannot pass as success, and a thrown timeout keeps its stack trace. Putting the text into awaitThat itself would mean altering a shared function for the sake of toasts, which only these waits care about.

Take the bulk stage with every file served, and suppose one fetch fails so that the latest toast is the download_failed text. Under the present lines the comparison with all_audio_downloaded is false until the wait ends, and the last toast is not reported. Under the new lines the message starts with "Download all with every file served", quotes the expected text and goes on to say what the last of the counted toasts was. If no toast appeared at all, the count is 0 and the message says that no toast was shown, which reads better than a quoted null.

The checks on leftovers deserve the same care. Today assertFalse on audioFile.exists() fails without any text. If the corrupt 100-byte file were left behind, the new check would report its name and "was kept with 100 bytes", so a reader can tell a file that was never deleted from an empty or partial one. In the passing case the file does not exist, length() gives 0, and the message is built but never used, so nothing else changes. Both stages of that test make the same check, so it becomes a small helper as well.

One more assertion in the bulk test is silent: isAllAudioDownloaded() right after the success toast. If it is false there, the app has announced success while storage disagrees, which is a different fault from a failed fetch. A message with the number of served names, taken from names.size, says so directly. The assertEquals that follows the failed bulk download already prints both texts, so I leave it as it is.

No case goes away, and every comparison keeps its meaning. The passing route runs the same waits and the same assertions, plus one repeated look at the toast after each wait. It is worth breaking an expectation by hand once, for instance by asking for the wrong string resource, to confirm that the stage, both texts and the cause appear together.

@@ -90,6 +90,29 @@
 
     private fun play(activity: ViewerActivity) = activity.findViewById<FloatingActionButton>(R.id.btnPlay).performClick()
 
+    /**
+     * Waits until [arrived] accepts the text of the string [id]. If it never does, the failure names
+     * the [stage] of the test, the expected toast and the toast that came last instead.
+     */
+    private fun awaitToast(stage: String, id: Int, arrived: (String) -> Boolean) {
+        val expected = app.getString(id)
+        // Whatever the wait throws is kept as the cause of the fuller failure below.
+        val cause = runCatching { awaitThat { arrived(expected) } }.exceptionOrNull()
+        // Looked at once more, so that a wait which ends without throwing cannot pass unmet.
+        if (cause == null && arrived(expected)) return
+        val count = ShadowToast.shownToastCount()
+        val last =
+            if (count == 0) "no toast was shown"
+            else "the last of $count toast(s) was \"${ShadowToast.getTextOfLatestToast()}\""
+        throw AssertionError("$stage: expected the toast \"$expected\", but $last", cause)
+    }
+
+    /** The size in the message tells a whole leftover file from an empty or partial one. */
+    private fun assertNotKept(activity: ViewerActivity) {
+        val file = activity.currentDua.audioFile
+        assertFalse("${file.name} was kept with ${file.length()} bytes", file.exists())
+    }
+
     @Test
     fun playDownloadsTheMissingAudioThenPlaysPausesAndRepeats() {
         serve("n1.mp3")
@@ -119,14 +142,14 @@
         // Dua 3 needs n2.mp3, which is not served yet, so the download fails and no file is left.
         val activity = viewer { putExtra("idnum", 3) }
         play(activity)
-        awaitThat { ShadowToast.showedToast(app.getString(R.string.download_failed)) }
-        assertFalse(activity.currentDua.audioFile.exists())
+        awaitToast("Playing an audio that is not served", R.string.download_failed) { ShadowToast.showedToast(it) }
+        assertNotKept(activity)
 
         // A 100-byte file downloads but is reported corrupt, deleted and not played.
         serve("n2.mp3", 100)
         play(activity)
-        awaitThat { ShadowToast.showedToast(app.getString(R.string.downloaded_corrupt)) }
-        assertFalse(activity.currentDua.audioFile.exists())
+        awaitToast("Playing a 100-byte audio", R.string.downloaded_corrupt) { ShadowToast.showedToast(it) }
+        assertNotKept(activity)
         assertFalse(AudioPlayer.isPlaying())
     }
 
@@ -165,7 +188,7 @@
         connectivity.setActiveNetworkInfo(network)
         // Back online but with nothing served, the downloads fail.
         activity.downloadAllAudios(activity, "test")
-        awaitThat { ShadowToast.getTextOfLatestToast() == app.getString(R.string.download_failed) }
+        awaitToast("Download all with nothing served", R.string.download_failed) { ShadowToast.getTextOfLatestToast() == it }
         assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
 
         // Serves n0 to n328, skipping every index whose successor is a chapter id and four more
@@ -173,8 +196,11 @@
         val names = (0 until 329).filter { !AudioStorage.chapterIds.contains(it + 1) && it !in listOf(73, 95, 105, 249) }.map { "n$it.mp3" }
         names.forEach { serve(it) }
         activity.downloadAllAudios(activity, "test")
-        awaitThat { ShadowToast.getTextOfLatestToast() == app.getString(R.string.all_audio_downloaded) }
-        assertTrue(AudioStorage.isAllAudioDownloaded())
+        awaitToast("Download all with every file served", R.string.all_audio_downloaded) { ShadowToast.getTextOfLatestToast() == it }
+        assertTrue(
+            "Success was announced for ${names.size} served files, but storage is not complete",
+            AudioStorage.isAllAudioDownloaded()
+        )
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A fresh main screen hides the download action once every audio is present.
         assertFalse(again.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_download).isVisible)
